Values that can't be blended during a text style interpolation, such as a font style or a text alignment, always change over at exactly half way. The same goes for a text size or indent when either side has no unit type. A caller whose transition needs the new value to appear earlier or later has no way to ask for it. Let callers choose the fraction at which such values change over, both for plain objects and for packed text units. Calls that don't choose one must keep changing at the midpoint, and sizes that can be blended must still blend as before.

The discrete step in this class is a single comparison: lerpDiscrete tests the fraction against a literal 0.5, returns the first object when it is below, and returns the second otherwise. Nothing in the signature lets a caller influence that number. Half way is a sensible default, but it is a choice about how a transition looks, and today the helper makes that choice for everyone.

The packed text-unit function inherits the same limit. When both longs have a unit type in the masked bits, lerpColor checks them with requireSameType and blends their values. When either lacks one, it wraps both in yzg and hands them to lerpDiscrete, so the 0.5 reaches it indirectly. An option offered only on lerpDiscrete would therefore be half a feature: a caller could delay a font style, but an unspecified indent in the same transition would still jump in the middle. Both functions need the choice, and they need to read it the same way.

I want the existing signatures to stay exactly as they are. The style interpolation code calls lerpDiscrete for font style, draw style, text alignment, line break and more, and the indent interpolation calls lerpColor for its first and rest lines. All of them rely on the midpoint without saying so. So I add an overload to each function with a trailing float for the switch point, and the present three-argument forms delegate to those with the default. That leaves one comparison in the class rather than two that could drift apart.

An alternative is to leave the functions alone and let callers bend the fraction before passing it in, so that 0.8 maps to 0.5. For plain objects that works, though it is awkward to read. For text units it is wrong: the same fraction also drives the blend when both unit types are present, so a remapped fraction would distort a size that blends properly. The caller would have to inspect the unit bits to know which fraction to send, which is precisely the decision lerpColor already makes. A separate parameter keeps the blend fraction and the switch point independent.

The default deserves a name, since both delegating forms use it and a caller may want to pass it explicitly. I make it a public constant alongside the other defaults, as a float. The present code compares a float with the double literal 0.5, so the type of the comparison changes, but the result does not: 0.5 is exactly representable in both types, and widening a float to double preserves its value. Using a float throughout also helps the new case. If the parameter were a double, a fraction of 0.7f against a switch point written as 0.7 would compare as slightly below it, and the change would miss its own boundary.

Take lerpDiscrete with objects A and B and a fraction of 0.7. The present lines evaluate 0.7 < 0.5, which is false, and return B. The three-argument form still does that, through the default. With a switch point of 0.8, the overload evaluates 0.7 < 0.8 and returns A; at 0.8 itself the comparison fails and B appears. Equality thus belongs to the second value, just as 0.5 does now.

For text units, take an n2 with no unit type and an n3 that has one, again at 0.7. Today lerpColor falls through to the discrete step and returns n3. With a switch point of 0.8 it returns n2 unchanged. If both carried the same unit type, the first branch would return the blended value at 0.7 whatever switch point was given, because that branch never looks at it.

I don't clamp or reject odd switch points. The comparison already gives them a usable meaning: at 0, every fraction from 0 upwards yields the second value, and above 1, every fraction up to 1 yields the first. Those are handy ways to say "at once" and "not during this transition". A NaN on either side fails the comparison and yields the second value, which matches how a NaN fraction behaves today. The new documentation states these rules, so nobody has to derive them from the operator.

A few comments need care. The example beside the fallback in lerpColor gives results for 0.3 and 0.7 that do not hold for every switch point once the switch point varies, so it has to say which one it assumes. The file header speaks of two interpolation functions, which stops being accurate with the overloads, and it is the natural place to mention that the change-over point can be chosen.

Tests should pin the old behaviour first: three-argument calls at 0.49, 0.5 and NaN, for both objects and a text unit with one side unspecified. Then the overloads at 0.7 and 0.8 with a switch point of 0.8, plus the ends at 0 and above 1. The most valuable case is two sizes of the same unit type interpolated with two different switch points, asserting equal results, since that guards the separation between blending and stepping.

@@ -1,7 +1,9 @@
 /*
- * Text style helpers: merge layers the specified arguments over an existing dxf style, and two
- * interpolation functions handle values that can't be blended or that carry a unit type. Sizes and
- * spacings are packed longs whose unit type sits in the bits masked by 0xFF00000000.
+ * Text style helpers: merge layers the specified arguments over an existing dxf style, and the
+ * interpolation functions handle values that can't be blended or that carry a unit type. A value
+ * that can't be blended changes over at a switch point, which is the midpoint unless the caller
+ * passes another one. Sizes and spacings are packed longs whose unit type sits in the bits masked
+ * by 0xFF00000000.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -10,6 +12,11 @@
 
 public abstract class TextStyleMerger
 {
+    /**
+     * Fraction at which values that can't be blended change over when the caller passes no switch
+     * point: the midpoint.
+     */
+    public static final float DEFAULT_SWITCH_POINT = 0.5f;
     public static final long DEFAULT_SIZE = androidx.compose.ui.unit.TextUnitKt.getSp(14);
     public static final long ZERO_SIZE = androidx.compose.ui.unit.TextUnitKt.getSp(0);
     public static final long DEFAULT_BACKGROUND = ComposeJavaCalls.TRANSPARENT;
@@ -20,7 +27,18 @@
      * comparison) return o2.
      */
     public static final Object lerpDiscrete(final Object o, final Object o2, final float n) {
-        if (n < 0.5) {
+        return lerpDiscrete(o, o2, n, DEFAULT_SWITCH_POINT);
+    }
+
+    /**
+     * Steps at switchPoint instead of the midpoint: a fraction below it returns o, while one equal
+     * to it, anything larger, and NaN return o2. With a switchPoint of 0.8, 0.7 still returns o.
+     *
+     * switchPoint is not clamped: at 0 every fraction from 0 up returns o2, and above 1 every
+     * fraction up to 1 returns o. A NaN switchPoint always returns o2.
+     */
+    public static final Object lerpDiscrete(final Object o, final Object o2, final float n, final float switchPoint) {
+        if (n < switchPoint) {
             return o;
         }
         return o2;
@@ -144,15 +162,26 @@
     /**
      * Interpolates packed text-unit values: when both carry a unit type, requireSameType checks
      * them and the result keeps n2's type with a value lerped between yzg.c(n2) and yzg.c(n3).
+     * When either has no unit type, the result steps from n2 to n3 at the midpoint.
      */
     public static final long lerpColor(final float n, final long n2, final long n3) {
+        return lerpColor(n, n2, n3, DEFAULT_SWITCH_POINT);
+    }
+
+    /**
+     * Interpolates packed text-unit values like the overload without a switchPoint, except that
+     * when either has no unit type the result steps from n2 to n3 at switchPoint, by the same rule
+     * as lerpDiscrete. When both carry a unit type the value is blended and switchPoint has no
+     * effect.
+     */
+    public static final long lerpColor(final float n, final long n2, final long n3, final float switchPoint) {
         if ((n2 & 0xFF00000000L) != 0x0L && (n3 & 0xFF00000000L) != 0x0L) {
             TextUnitFactory.requireSameType(n2, n3);
             return androidx.compose.ui.unit.TextUnitKt.pack((long)(n2 & 0xFF00000000L), SetUtilsKt.lerp(yzg.c(n2), yzg.c(n3), n));
         }
-        // Example: with either value unspecified, n = 0.3 returns n2 unchanged and n = 0.7 returns
-        // n3.
-        return ((yzg)lerpDiscrete(new yzg(n2), new yzg(n3), n)).a;
+        // Example: with either value unspecified and a switchPoint of 0.5, n = 0.3 returns n2
+        // unchanged and n = 0.7 returns n3. With a switchPoint of 0.8, both return n2.
+        return ((yzg)lerpDiscrete(new yzg(n2), new yzg(n3), n, switchPoint)).a;
     }
     
     static {
